When the sheet gets a second successful list of rows, the watchlist requests started for the first list keep running. Their answers still write into the list by their old index: a late answer can overwrite an unrelated row in the new list, put an old row object back, or hit an index past the end of a shorter list. The same happens if the sheet's view is torn down while requests are pending. Only the requests for the rows on screen should update the list, and answers meant for a list that has been replaced should be dropped.

Today every successful emission of getAvailableRows builds a fresh AddSymbolBottomSheetAdapter, sets it on resultsList and then loops over the rows. For each row it calls viewModel.getWatchlistById(row.symbolId) and observes the result with the fragment as owner. The observer captures the row object and its index, rowPosition. When an answer arrives, it does not use the adapter it was created for. It reads whatever adapter resultsList holds at that moment, then calls items.set and notifyItemChanged at rowPosition. The comment there says so: the adapter is "whichever adapter is set at that moment".

That works only while there is exactly one list. The view model is scoped to the activity, and getAvailableRows is observed until the fragment is destroyed, so more than one SUCCESS emission is possible. Nothing ever removes the per-row observers from the previous emission. They stay subscribed with their old row and old index, and they apply their answers to the new adapter.

Take a first list of three rows [A, B, C] whose requests are still pending, followed by a second list [D, E]. A late answer for A arrives with rowPosition 0. Under the present lines it replaces D with A's data and redraws row 0. A late answer for C has rowPosition 2 and calls items.set(2, …) on a two-element list, which probably throws an IndexOutOfBoundsException if the list is an ArrayList. A LOADING emission from the old request for B is worse in a quieter way. It clears B's description, puts the old row object B at index 1 where E should be, and redraws it.

If getWatchlistById hands back the same LiveData for the same id, the old observer and the new one are both attached, and every answer is applied twice. The view has a related gap. The observers are owned by the fragment, not its view, so they also outlive the view they write into.

I want each row request tied to the list it was started for, and I want every request dropped once that list goes away. I see two ways the code points to. One is to switch the owners to the view lifecycle owner. That only helps when the view is destroyed and does nothing for a second emission, which is the main case. The other is to keep the current owner and take explicit control of the per-row subscriptions. I take the second. The file comments deliberately describe the fragment as the owner, and the error and success event handlers rely on staying active for as long as the fragment lives, so I leave those owners alone.

Concretely, the fragment keeps a list of Runnables, one per row subscription, each of which removes its observer from its LiveData. Before a new adapter is set on a SUCCESS emission, a small cancelRowSubscriptions step runs every canceller and clears the list. After that, observers from the previous list are no longer attached, so their answers never arrive. An onDestroyView override does the same, because the row requests write into that view's list and should end with it. The canceller runs before super.onDestroyView(). Cancelling is idempotent: an empty list does nothing, so the very first emission and a second cancellation at destruction are harmless.

Removing observers is the real fix, but I add a second, cheap guard inside the row observer. It compares resultsList.getAdapter() with the adapter the row was requested for, and it checks that rowPosition is still below adapter.items.size(). If either fails, the answer is ignored. With the cancellation in place the guard should not trigger. It documents the intent, though, and it protects against a LiveData that delivers synchronously during observe or against any future path that swaps the adapter without going through the SUCCESS branch.

The per-row observer is long and nested four levels deep inside the lambda, so I move it into a private subscribeToRow method. It takes the view model, the adapter, the row and its index. The loop in the SUCCESS branch shrinks to one call per row, and the existing viewModel != null check moves around the loop instead of sitting inside it, with the same effect. The method still observes with the fragment as owner. It keeps the LOADING branch exactly as it is, with descriptionVisibility set to 100, the description cleared, the same row put back and the row redrawn. It also keeps the SUCCESS branch, which replaces the item only when data is non-null. ERROR answers for a single row still leave that row alone, as before.

The type of the value returned by getWatchlistById is probably a LiveData or one of its subclasses, since it is observed with an Observer<NetworkResource<AddSymbolRowUM>>. Holding it in a LiveData<NetworkResource<AddSymbolRowUM>> local works either way and lets the canceller call removeObserver on exactly the instance that was observed. That needs an import of androidx.lifecycle.LiveData, alongside Observer from the same package, plus java.util.ArrayList for the canceller list.

Under the new lines, the example of [A, B, C] followed by [D, E] runs differently. The second emission first removes the three observers on A's, B's and C's requests, then sets the new adapter and subscribes D at index 0 and E at index 1. The late answers for A and C reach no one, so D stays at index 0 and nothing indexes position 2. An answer for E arrives with rowPosition 1 against the current adapter, passes the guard, replaces index 1 and calls notifyItemChanged(1), exactly as the old code did for a single list.

Some things do not change. The available-rows observer still ignores loading and error resources and a success with null data. The sheet's title, the symbol passed as searchQuery, the error sheet for errorEvents, and the add button firing successEvents and opening WatchlistActionDialog before dismissing all stay. The public fields and newInstance keep their names and signatures. The symbol finder fragment still calls newInstance(selectedSymbol) and shows the sheet with the child fragment manager, so callers notice nothing except that stale answers no longer land.

Several comments have to follow the code. The header gains a sentence that a new list of rows drops the requests started for the previous one. The comment saying observers stay active until the fragment is destroyed gains the exception for row requests. The comment about fetching whichever adapter is set is replaced, because the observer now checks against its own adapter. The "copied into a final local" note disappears along with the local, since the index now arrives as a parameter. The row-2 example moves to the helper's documentation.

A test should drive the available-rows LiveData with two SUCCESS emissions, the second shorter than the first. It should then post a SUCCESS answer on the first emission's request for the last row and assert that the adapter's items are unchanged and nothing throws. It should post an answer on a second-emission request and assert that item and only that item changed. It should also check that hasObservers() on the first emission's request LiveData is false after the second emission, and false for all row requests after onDestroyView.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the watchlists a symbol can be added to. The symbol arrives in the
  * fragment arguments and becomes the search query of the activity-scoped AddSymbolBottomSheetVM.
  * The rows from getAvailableRows fill the results list, and then each row gets its own watchlist
- * request whose loading and success states replace that row in place. Errors from errorEvents are
+ * request whose loading and success states replace that row in place. A newer list of rows, or the
+ * end of the sheet's view, drops the row requests started for the previous list, so late answers
+ * never land in a list they were not meant for. Errors from errorEvents are
  * shown as error sheets. The add button fires successEvents, whose handler opens
  * WatchlistActionDialog and closes this sheet.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.xm.webapp.views.custom.XmButton;
 import com.xm.webtraderutils.models.WebTraderException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -48,6 +52,13 @@
     public String symbol;
 
     public RecyclerView resultsList;
+
+    /**
+     * One entry per row request made for the rows currently in the list. Running an entry stops
+     * that request's observer, so a newer list of rows, or the end of this view, keeps older
+     * answers away from the adapter.
+     */
+    private final List<Runnable> rowSubscriptionCancellers = new ArrayList<>();
 
     public static AddSymbolBottomSheet newInstance(String symbol) {
         AddSymbolBottomSheet fragment = new AddSymbolBottomSheet();
@@ -77,7 +88,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(AddSymbolBottomSheetVM.class);
         viewModel.searchQuery = symbol;
         // The owner is the fragment, not its view lifecycle, so observers added here stay active
-        // until the fragment itself is destroyed.
+        // until the fragment itself is destroyed. Only the per-row watchlist requests are let go
+        // earlier, when their rows are replaced or the view goes.
         viewModel.getAvailableRows().observe(this, resource -> {
             if (resource != null) {
                 List<AddSymbolRowUM> data = resource.data;
@@ -86,46 +98,19 @@
                 if (resource.status == NetworkResource.Status.SUCCESS && data != null) {
                     RecyclerView resultsList = this.resultsList;
                     AddSymbolBottomSheetVM viewModel = this.viewModel;
+                    // The row requests of the previous list belong to an adapter that is about to
+                    // be replaced, so they are dropped before the new rows are shown.
+                    cancelRowSubscriptions();
                     // A fresh adapter is built on each successful emission, with the view model
                     // handed in as its presenter.
                     AddSymbolBottomSheetAdapter adapter = new AddSymbolBottomSheetAdapter();
                     adapter.items = data;
                     adapter.presenter = viewModel;
                     resultsList.setAdapter(adapter);
-                    for (int position = 0; position < data.size(); position++) {
-                        AddSymbolRowUM row = data.get(position);
-                        // Copied into a final local so the observer below can refer to this row's
-                        // index.
-                        int rowPosition = position;
-                        if (viewModel != null) {
-                            // One request per row. Each answer replaces the item at that row's
-                            // index and refreshes only that item; for example, the answer for row
-                            // 2 calls notifyItemChanged(2).
-                            viewModel.getWatchlistById(row.symbolId).observe(this, new Observer<NetworkResource<AddSymbolRowUM>>() {
-                                @Override
-                                public final void onChanged(NetworkResource<AddSymbolRowUM> resource) {
-                                    if (resource != null) {
-                                        // Fetched from the list when the answer arrives, so this
-                                        // is whichever adapter is set at that moment.
-                                        AddSymbolBottomSheetAdapter adapter = (AddSymbolBottomSheetAdapter) AddSymbolBottomSheet.this.resultsList.getAdapter();
-                                        int position2 = rowPosition;
-                                        // While loading, the row's description is cleared, the
-                                        // same row object is put back, and the row is redrawn.
-                                        if (resource.status == NetworkResource.Status.LOADING) {
-                                            row.descriptionVisibility.set(100);
-                                            row.symbolDescription.set("");
-                                            adapter.items.set(position2, row);
-                                            adapter.notifyItemChanged(position2);
-                                        } else if (resource.status == NetworkResource.Status.SUCCESS) {
-                                            AddSymbolRowUM data = resource.data;
-                                            if (data != null) {
-                                                adapter.items.set(position2, data);
-                                                adapter.notifyItemChanged(position2);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                    if (viewModel != null) {
+                        // One request per row, tied to the adapter built just above.
+                        for (int position = 0; position < data.size(); position++) {
+                            subscribeToRow(viewModel, adapter, data.get(position), position);
                         }
                     }
                 }
@@ -152,4 +137,59 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The row requests write into this view's list, so they end with it.
+        cancelRowSubscriptions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the watchlist request for one row of the given adapter. Each answer replaces the item
+     * at that row's index and refreshes only that item; for example, the answer for row 2 calls
+     * notifyItemChanged(2). Answers are ignored once the adapter is no longer the one in the list.
+     */
+    private void subscribeToRow(AddSymbolBottomSheetVM viewModel, AddSymbolBottomSheetAdapter adapter, AddSymbolRowUM row, int rowPosition) {
+        LiveData<NetworkResource<AddSymbolRowUM>> request = viewModel.getWatchlistById(row.symbolId);
+        Observer<NetworkResource<AddSymbolRowUM>> observer = new Observer<NetworkResource<AddSymbolRowUM>>() {
+            @Override
+            public final void onChanged(NetworkResource<AddSymbolRowUM> resource) {
+                if (resource != null) {
+                    // Only the adapter this row was requested for may be changed, and only while
+                    // the row's index still lies inside its items.
+                    if (AddSymbolBottomSheet.this.resultsList.getAdapter() != adapter || rowPosition >= adapter.items.size()) {
+                        return;
+                    }
+                    // While loading, the row's description is cleared, the same row object is put
+                    // back, and the row is redrawn.
+                    if (resource.status == NetworkResource.Status.LOADING) {
+                        row.descriptionVisibility.set(100);
+                        row.symbolDescription.set("");
+                        adapter.items.set(rowPosition, row);
+                        adapter.notifyItemChanged(rowPosition);
+                    } else if (resource.status == NetworkResource.Status.SUCCESS) {
+                        AddSymbolRowUM data = resource.data;
+                        if (data != null) {
+                            adapter.items.set(rowPosition, data);
+                            adapter.notifyItemChanged(rowPosition);
+                        }
+                    }
+                }
+            }
+        };
+        request.observe(this, observer);
+        rowSubscriptionCancellers.add(() -> request.removeObserver(observer));
+    }
+
+    /**
+     * Stops every row request made for the rows currently in the list. Safe to call when there are
+     * none.
+     */
+    private void cancelRowSubscriptions() {
+        for (Runnable canceller : rowSubscriptionCancellers) {
+            canceller.run();
+        }
+        rowSubscriptionCancellers.clear();
+    }
 }
